When someone switches between sport tabs in the user sport data view, the spider chart jumps straight from one sport's shape to the next, so it is hard to see which abilities are stronger or weaker in the newly chosen sport. The chart should move smoothly and briefly from the shape on screen to the new one, including growing from the empty chart when a user's data first appears. Switching tabs quickly must not make it jump or finish on the wrong sport, and leaving the screen midway must not leave a half-finished shape behind.

Today bindValue hands the five ability values of the chosen entry straight to updateSpiderChart, which builds the title and value pairs from them. The chart therefore gets its final numbers in one step. Whatever shape was there before is simply replaced, and nothing in this class remembers it. The five-sided outline is meant to let people compare abilities, and an instant swap throws away the most useful cue, which is how each corner moves.

Take an entry with an attack value of 60 on screen and a tap on one with 80. Under the present lines the attack axis receives 80 at once. With the new behaviour it receives 60 at the start, 70 when the animated fraction is one half, and 80 at the end. The first bind works the same way from the zero chart: an attack value of 80 passes through 40 on the way instead of appearing fully grown.

I keep updateSpiderChart as the single place that feeds the chart and put the movement in front of it. It already takes five floats, so it can serve for intermediate shapes as well as final ones. The alternative is to teach the chart widget itself to animate its data, but that changes a class which other screens probably use too. Animating here keeps the effect on the sport tabs, where it is wanted. A ValueAnimator from the platform is enough, so there is no new dependency.

The animation needs a starting point, and that has to be what is on screen, not the previous entry's target. So updateSpiderChart records the five values it is given in shownChartValues on every call, including the intermediate ones. If someone taps a third tab while the attack axis is passing 70 on its way to 80, and the third sport has 40, the new run starts at 70 and reaches 55 at its halfway fraction. Starting from 80 would produce exactly the kind of jump this is meant to remove.

Two runs must never feed the chart at the same time. Before starting a new one, animateSpiderChart cancels the one before it, so an old listener cannot write its sport's values over the newer selection. Cancelling leaves the chart at its last intermediate shape, which is right here because the next run picks up from there. The recorded array is replaced and never modified in place, so the starting values that a running animation holds stay fixed while later frames are recorded.

The interpolation formula matters slightly. Writing it as start plus difference times fraction can miss the target by a rounding error at the last step. Weighting the start by one minus the fraction and the target by the fraction gives exactly the target when the fraction is one and exactly the start when it is zero. The resting chart then holds the same floats that it would have been given directly, so the final picture is no different from today's.

Leaving the window is the other awkward moment. A running animator would go on calling into a view that has gone, so it should stop in onDetachedFromWindow. Cancelling there would freeze the shape halfway, and a view that is later attached again would show numbers belonging to no sport. Calling end instead delivers the last step, so the chart settles on the chosen entry's real values. I only do this while the animator is running, because ending a finished one would just repeat its last step.

Only the chart moves. Any text that bindValue fills should still change immediately, since counting numbers up would make them harder to read and nobody needs that to compare shapes. I use 300 milliseconds: long enough to follow the corners, short enough that browsing tabs does not feel slow. It sits in a named constant so that it can be tuned. Each frame rebuilds the small list of pairs, which I consider acceptable for such a short run, though drawing cost on slow devices still has to be checked.

Callers are unaffected in how they use the view. UserDataActivity and UserDataFragment both call bindUser with a bean, and that signature stays as it is. What they will notice is that the chart reaches its values over a moment, not before bindUser returns. The comment at the top of the file says that bindValue redraws the chart, so its wording should say that it animates it.

A test should pin down the values reaching the chart, not the timing. It should check that a completed run ends on exactly the five values of the selected entry in their usual order, that a second selection made midway begins from the intermediate values and finishes on the second entry, and that detaching during a run leaves the final values in place. The very first run should start from five zeros.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's body stats and per-sport ability data. bindUser fills height, weight and age,
  * then turns the user's ValueBean list into one tab per entry. Selecting a tab passes that entry
- * to bindValue, which redraws the five-axis spider chart and fills the ability, change-indicator
+ * to bindValue, which animates the five-axis spider chart and fills the ability, change-indicator
  * and match-count texts. The tab list is state shared by bindValues and the tab listener, which
  * reads entries back by position.
  */
 package com.pelranex.dongbao.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -142,6 +143,18 @@
    */
   private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
 
+  /** How long the spider chart takes to move from one shape to the next, in milliseconds. */
+  private static final long CHART_ANIMATION_MILLIS = 300;
+
+  /**
+   * The five values the chart was last given, in updateSpiderChart's parameter order; the next
+   * animation starts from them. Replaced as a whole, never modified in place.
+   */
+  private float[] shownChartValues = new float[5];
+
+  /** The latest chart animation, or null before the first entry is bound. */
+  private ValueAnimator chartAnimator;
+
   public UserSportDataView(Context context) {
     this(context, null);
   }
@@ -218,7 +231,7 @@
   private void bindValue(ValueBean value) {
     // Chart values go in the order attack, defense, stamina, status, technology, matching the five
     // title strings in updateSpiderChart.
-    updateSpiderChart(value.attack_value,
+    animateSpiderChart(value.attack_value,
         value.defense_value,
         value.stamina_value,
         value.status_value,
@@ -262,6 +275,8 @@
    */
   private void updateSpiderChart(float pos0Data, float pos1Data, float pos2Data, float pos3Data,
       float pos4Data) {
+    shownChartValues = new float[] {pos0Data, pos1Data, pos2Data, pos3Data, pos4Data};
+
     List<TitleValueEntity> entityList = new ArrayList<>();
 
     entityList.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title1),
@@ -281,6 +296,46 @@
   }
 
   /**
+   * Moves the chart from the values it shows now to the five target values, given in
+   * updateSpiderChart's parameter order. A run still in progress is cancelled and the new one
+   * continues from the shape it had reached.
+   */
+  private void animateSpiderChart(final float... target) {
+    if (chartAnimator != null) {
+      chartAnimator.cancel();
+    }
+    final float[] start = shownChartValues;
+    chartAnimator = ValueAnimator.ofFloat(0f, 1f);
+    chartAnimator.setDuration(CHART_ANIMATION_MILLIS);
+    chartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        updateSpiderChart(blend(start[0], target[0], fraction),
+            blend(start[1], target[1], fraction),
+            blend(start[2], target[2], fraction),
+            blend(start[3], target[3], fraction),
+            blend(start[4], target[4], fraction));
+      }
+    });
+    chartAnimator.start();
+  }
+
+  /** Weighted this way, the result is exactly from at fraction 0 and exactly to at fraction 1. */
+  private static float blend(float from, float to, float fraction) {
+    return from * (1 - fraction) + to * fraction;
+  }
+
+  /** Ends a running chart animation, so the chart rests on its final values, not halfway. */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (chartAnimator != null && chartAnimator.isRunning()) {
+      chartAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Chooses color and icon by sign and shows the magnitude: 5 gives a red 5 with an up arrow, -2 a
    * green 2 with a down arrow, 0 a plain 0 in home_content color with the remove icon.
    */
